When the static-details feature flag is on, fetchHotelModular relies on the rates API alone. If that request fails, or its answer cannot be mapped, the caller gets a HotelModularResult with no response, although the modular details service could still supply the same hotel. With the flag on, a static details failure should no longer cost the user the details page: the modular service should supply the details instead, using the search id and list the caller passed. If that fails too, the result should still carry the static details error, with the second error kept for diagnosis. Behaviour with the flag off must not change.

fetchHotelModular picks exactly one source per call. With Feature_SDP_Static_Details_V1 off it calls service.fetchHotelModular, and with the flag on it calls irisService.getStaticDetails and maps the answer through detailsMapper. Both branches sit inside one suspendRunCatching, so a failure in the static branch goes straight to getOrElse and becomes HotelModularResult(null, throwable). Nothing there considers that the other source produces the same response shape and is already injected. The view model calls this method with hotelId, searchId and preferredAmenityIds, so everything the modular service needs is at hand even when the flag is on.

Take hotelId "123", searchId "s1" and the list ["a", "b"], with the flag on and getStaticDetails failing with an IOException. Today the result is HotelModularResult(null, that IOException), and "s1" and the list are never used. With the new behaviour the modular service is asked with "123", "s1" and "a,b", and if it answers, the result is HotelModularResult(response, null). If getStaticDetails succeeds, the mapped response is used and the modular service is not called, as now.

The static attempt needs its own suspendRunCatching, separate from the one that builds the final result. I keep its outcome in a local staticDetails, which has three states: a mapped response, null because the flag is off, or a failure. The last two both mean that the modular service must be asked, so staticDetails.getOrNull() followed by an elvis operator expresses the choice. A successful static answer cannot be confused with the flag being off, because an RxJava map never emits null.

The obvious alternative is to keep the if/else and put a second service.fetchHotelModular call in the static branch. That would repeat seven arguments, three of them bare true literals, and the two copies could drift apart. Using onErrorResumeNext on the static Single has the same duplication problem, and it also makes it awkward to keep both errors. With the elvis operator there is still one call to the service, and the flag-off path sends exactly the arguments it sends today. The flag check and the static request move into a small private suspend function.

When both sources fail, one throwable has to be chosen. I report the static details failure, because that is what a caller gets today with the flag on, and any handling that looks at its type keeps working. The modular service's failure is attached with addSuppressed, so a stack trace shows both. For example, if the static request fails with error A and the service then fails with error B, the result is HotelModularResult(null, A) with B among A's suppressed exceptions. With the flag off, exceptionOrNull() gives null and the service's own throwable is reported as before.

I let every static failure trigger the second request, including mapping errors and network errors. Skipping it for an IOException would avoid a pointless call when the device is offline, but it would also rule out the case where only the static endpoint times out. The cost is that a complete failure can take longer, since the two requests run one after the other. Disposal should be safe: suspendRunCatching probably rethrows cancellation, and even if it did not, the second await would be cancelled at once.

Some comments have to change with this. The file header says that any caught failure becomes a result with a null response, which is no longer true for a static failure that the modular service makes up for. The remark that searchId and useStaticDetails have no effect with the flag on also becomes wrong, so I reword it next to the static request.

Tests should cover the flag on with a static success and no call to the modular service, and the flag on with a static failure, checking the joined "a,b" argument. They should also cover a mapper that throws, both sources failing with the suppressed error present, and the flag off with getStaticDetails never called. In each case the Single itself should succeed.

@@ -1,10 +1,11 @@
 /*
  * Loads hotel detail data as RxJava Singles. By default it comes from the modular details service,
  * but when the static-details feature flag is on it comes from the rates API and is mapped into
- * the same modular response shape. The fetch runs as a coroutine on the IO dispatcher, bridged
- * through rxSingle, and any failure caught by suspendRunCatching becomes a HotelModularResult with
- * a null response and the throwable, so that Single still succeeds. Similar hotels come straight
- * from the rates API and are mapped to a list.
+ * the same modular response shape. If the static details fail, the modular service is asked after
+ * all. The fetch runs as a coroutine on the IO dispatcher, bridged through rxSingle, and a failure
+ * that leaves no source to answer becomes a HotelModularResult with a null response and the
+ * throwable, so that Single still succeeds. Similar hotels come straight from the rates API and
+ * are mapped to a list.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -29,13 +30,17 @@
 ) {
     fun fetchHotelModular(hotelId: String, searchId: String?, useStaticDetails: List<String>?): Single<HotelModularResult> {
         return rxSingle(coroutineDispatchers.io) {
+            // Holds null while the feature flag is off, and a failure when the static details
+            // cannot be loaded or mapped. The modular service is asked in both cases.
+            val staticDetails = suspendRunCatching { fetchStaticDetails(hotelId) }
+
             // Failures are wrapped into the result instead of failing the Single.
             suspendRunCatching {
                 HotelModularResult(
-                    if (!appConfig.Feature_SDP_Static_Details_V1()) {
+                    staticDetails.getOrNull()
                         // The list is sent as one comma-separated string, for example ["a","b"]
                         // becomes "a,b", and null stays null.
-                        service.fetchHotelModular(
+                        ?: service.fetchHotelModular(
                             hotelId,
                             searchId,
                             useStaticDetails?.joinToString(","),
@@ -43,18 +48,15 @@
                             true,
                             true,
                             true
-                        ).await()
-                    } else {
-                        // This path sends only hotelId, so searchId and useStaticDetails have no
-                        // effect here.
-                        irisService.getStaticDetails(hotelId)
-                            .map { detailsMapper.mapSuccessStaticDetailToModularResponse(it) }
-                            .await()
-                    },
+                        ).await(),
                     null
                 )
             }.getOrElse { throwable ->
-                HotelModularResult(null, throwable)
+                // When both sources fail, the static details failure is reported and the modular
+                // service failure is attached to it.
+                val staticDetailsError = staticDetails.exceptionOrNull()
+                staticDetailsError?.addSuppressed(throwable)
+                HotelModularResult(null, staticDetailsError ?: throwable)
             }
         }.subscribeOn(schedulersProvider.io())
     }
@@ -69,4 +71,15 @@
             .map { detailsMapper.mapSuccessSimilarHotelsResponseToModularResponse(it) }
             .subscribeOn(schedulersProvider.io())
     }
+
+    // Gives null while the feature flag is off. The request sends only hotelId, so searchId and
+    // useStaticDetails matter only when the modular service is asked.
+    private suspend fun fetchStaticDetails(hotelId: String) =
+        if (appConfig.Feature_SDP_Static_Details_V1()) {
+            irisService.getStaticDetails(hotelId)
+                .map { detailsMapper.mapSuccessStaticDetailToModularResponse(it) }
+                .await()
+        } else {
+            null
+        }
 }
